The introduction dialog goes blank when a request fails. If the topic's detail request fails, the list gets no items at all, even when a channel description could be shown instead. If the topic has no parts and the channel description request then fails, the result is the same empty panel. Users should always see something: the channel description where there is one, otherwise the usual "暂无简介" placeholder. Content shown because a request failed must not stick: opening the same dialog again should try the load again. Existing failure reporting and successful loads should behave as they do today.

The topic path has two requests in a chain, and only their success callbacks put anything on the screen. When the topic request succeeds with parts, an adapter is set. When it succeeds with an empty list, the code tries the channel description, or shows the placeholder if channelId is empty. When it fails, onFailure hides the progress and calls super.onFailure(e), and that is all. The comment there says as much: no adapter is set, so the list stays without items.

The nested channel request has the same gap in a quieter form. Its ResultSubscriber overrides only onSuccess, so a failure goes to whatever the base class does, which is probably some reporting. By then mData has been cleared and filled from an empty result, and no adapter has been created. The user is left with a title over an empty panel and nothing that says whether there is no introduction or it is still loading.

Take a concrete case. MasterClassActivity opens this dialog with type 1 and "" as the channel id. Suppose the topic request fails. Under the present lines mData has size 0, mMinimalAdapter is not assigned, and the list is blank. Under the new lines onFailure hides the progress, sets mLoadFailed to true and calls showChannelIntroduct; that method finds channelId empty and goes straight to showEmptyIntroduct, so mData holds one VIEW_TYPE_EMPTY item with "暂无简介" and an adapter is set over it.

A second case has a channel id, say "c1", and a topic request that succeeds with zero parts. Today the channel request starts, and if it fails nothing more is drawn. With the change its onFailure marks the load as failed and shows the same single placeholder item. If instead the topic request itself fails and the request for "c1" succeeds with rich text "abc", the present code never asks for "c1" at all, while the new code ends with one VIEW_TYPE_RICH_TEXT item carrying "abc".

The smallest repair would be to add the placeholder in the topic's onFailure and stop there. I don't want that, because the code already has a sensible second source for a topic with nothing of its own to show. From the user's side a topic whose parts cannot be fetched is in the same position as one without parts, so it deserves the same fallback. Only when the second source has nothing either should the placeholder appear.

That means the channel block has to be reachable from two callbacks. It currently sits inside the topic's onSuccess, within an anonymous class, so I move it into its own method, showChannelIntroduct, and call it from both the empty success and the failure. Copying the block into onFailure would leave two versions of the selection rule for "desc" descriptions to keep in step. The rule itself moves over as it is: non-empty rich text wins, otherwise every description with category "desc" and at least one profile becomes an item.

The placeholder is built twice in that block today, once for a channel with no qualifying description and once for a missing channelId. With the failure case there would be three, so I give it one method, showEmptyIntroduct, which clears mData, adds the single item and sets the adapter. The clearing matters on the failure route: if handling a channel result breaks off partway and ends up in onFailure, a half-filled list must not sit above the placeholder.

There is a second consequence I have to deal with, and it comes from the cache check at the top of showTopicIntroduct. A non-empty mData is shown again without a new request. Today a failed load leaves mData empty, so showing the same instance again retries by accident. As soon as I put a placeholder or a channel description into mData after a failure, that retry disappears, and one dropped connection would pin "暂无简介" to that dialog for as long as the instance lives. MasterClassActivity and VideoDetailFragment both keep the dialog in a variable or field, so an instance is probably shown more than once.

So the list alone can no longer say whether it is worth keeping. I add a boolean, mLoadFailed, which either onFailure sets, and the check becomes size 0 or mLoadFailed. A fresh load resets the flag and clears mData before it asks for anything. Without that clear, a second failed topic request followed by a successful channel request would append to the old content, giving for instance the old placeholder followed by the rich text.

I also consider not storing fallback content in mData and using a throwaway list for it instead. That would keep the size check honest without a flag, but the channel description after an empty topic result is legitimately cached today, so the same method would need two different lists depending on who called it. A flag is easier to follow, and it also covers the case where the topic fails and the channel succeeds: the user sees the channel text now, and the next showing asks for the topic's own parts again.

Failure reporting stays in place. The topic's onFailure still ends in super.onFailure(e), and the new override in the channel subscriber also calls it, so whatever the base class does for that request today still happens. When the network is down and there is a channel id, both requests can fail, and the base handling then runs once for each. If it shows a message, the user may see it twice. I accept that, since swallowing the second error would hide a real failure.

Cancellation needs no new handling. The channel request is still passed through addSubscribe, exactly as the nested version does, so it lands in the same composite as before. Starting it from a failure callback rather than a success callback makes no difference to that. Progress is hidden before the fallback starts, which matches how the empty success already behaves.

Two comments become false and have to follow the code. The class header says the fallback happens only when there are no parts, and the note above the cache check says a non-empty list is always shown again without a request. Both need the failure case added. The remark in onFailure about the list staying without items goes away together with the behaviour it describes.

A test should drive the presenter with controllable results and pin down four outcomes: topic failure with an empty channelId gives exactly one placeholder item; topic failure with a usable channel gives the channel's items; an empty topic followed by a channel failure gives one placeholder; and showing the instance again after any of these issues a new topic request, with no leftover items in the list. One more case should hold the line on the other side: after a load in which no request failed, a second showing reuses mData and asks for nothing.

@@ -3,7 +3,8 @@
  * getInstance stores topicId, channelId, type and richUrl as arguments, and onViewCreated reads
  * them back before setting up the window, the views and the listeners. Type 3 shows a single web
  * part built from richUrl, plus a share button. Every other type loads the topic's detail parts
- * and, if there are none, falls back to the channel description and then to a "暂无简介" placeholder.
+ * and, if there are none or the request fails, falls back to the channel description and then to a
+ * "暂无简介" placeholder. After a failed request, the next showing of the instance loads again.
  * Requests go into a CompositeSubscription created in onCreate and cancelled in onDestroy,
  * together with the presenter's own subscriptions.
  */
@@ -61,6 +62,11 @@
      * notifying an existing adapter.
      */
     private List<AudioAdapter.MinimalSinglePartDefinition> mData = new ArrayList<>();
+    /**
+     * True when a request of the last topic load failed. mData then holds only fallback content,
+     * which must not be reused by the next showing.
+     */
+    private boolean mLoadFailed;
     private String channelId;
     private String richUrl;
     /**
@@ -248,8 +254,10 @@
      */
     private void showTopicIntroduct() {
         // A non-empty list left from an earlier load on this instance is shown again without a new
-        // request.
-        if (mData.size() == 0){
+        // request, unless a request failed during that load.
+        if (mData.size() == 0 || mLoadFailed){
+            mLoadFailed = false;
+            mData.clear();
             Subscription subscription = mMinimalModePresenter.getTopicDetailParts(topicId, null, null)
                     .subscribe(new ResultSubscriber<List<AudioAdapter.MinimalSinglePartDefinition>>() {
                         @Override
@@ -261,45 +269,7 @@
                             // With no topic parts, the channel description is tried when a
                             // channelId exists. Otherwise the placeholder is shown straight away.
                             if (data.size() == 0) {
-                                if (!TextUtils.isEmpty(channelId)) {
-                                    addSubscribe(mMinimalModePresenter.getChannelDesc(channelId)
-                                            .compose(NewBasePresenter.<ChannelDescModel>showWaitingTransformer(null, null))
-                                            .subscribe(new ResultSubscriber<ChannelDescModel>() {
-                                                @Override
-                                                public void onSuccess(ChannelDescModel result) {
-                                                    // Non-empty rich text becomes the single item.
-                                                    // Otherwise, each description with category "desc"
-                                                    // and at least one profile becomes a
-                                                    // channel-introduction item.
-                                                    if (result.getRichText().length() != 0) {
-                                                        mData.add(new AudioAdapter.MinimalSinglePartDefinition(AudioAdapter.ViewType.VIEW_TYPE_RICH_TEXT, result.getRichText()));
-                                                    } else {
-                                                        for (ChannelDescModel.Description item : result.getDescriptions()) {
-                                                            List<ChannelProfilyModel> profiles = item.getProfiles();
-                                                            if (profiles != null && profiles.size() > 0 && "desc".equals(item.getDescCate())) {
-                                                                mData.add(new AudioAdapter.MinimalSinglePartDefinition(AudioAdapter.ViewType.VIEW_TYPE_CHANNEL_INTRODUCTION, item));
-                                                            }
-                                                        }
-                                                        // mData was emptied by the empty topic result, so it
-                                                        // is still empty here only if no description
-                                                        // qualified; then the placeholder is added.
-                                                        if (mData.size() == 0) {
-                                                            AudioAdapter.MinimalSinglePartDefinition emptyDefinition = new AudioAdapter.MinimalSinglePartDefinition(AudioAdapter.ViewType.VIEW_TYPE_EMPTY, "暂无简介");
-                                                            mData.add(emptyDefinition);
-                                                        }
-                                                    }
-                                                    // Set after either branch, so the list always gets
-                                                    // an adapter when the description arrives.
-                                                    mMinimalAdapter = new AudioAdapter(getActivity(), mData);
-                                                    recyclerView.setAdapter(mMinimalAdapter);
-                                                }
-                                            }));
-                                } else {
-                                    AudioAdapter.MinimalSinglePartDefinition emptyDefinition = new AudioAdapter.MinimalSinglePartDefinition(AudioAdapter.ViewType.VIEW_TYPE_EMPTY, "暂无简介");
-                                    mData.add(emptyDefinition);
-                                    mMinimalAdapter = new AudioAdapter(getActivity(), mData);
-                                    recyclerView.setAdapter(mMinimalAdapter);
-                                }
+                                showChannelIntroduct();
                             } else {
                                 mMinimalAdapter = new AudioAdapter(getActivity(), mData);
                                 recyclerView.setAdapter(mMinimalAdapter);
@@ -308,9 +278,11 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Progress is hidden on failure too, but no adapter is set, so the
-                            // list stays without items.
+                            // A failed topic request falls back like a topic without parts, but
+                            // the result is not kept for the next showing.
                             recyclerView.hideProgress();
+                            mLoadFailed = true;
+                            showChannelIntroduct();
                             super.onFailure(e);
                         }
                     });
@@ -324,6 +296,60 @@
         }
     }
 
+    /**
+     * 展示频道的简介，没有频道时显示占位内容
+     */
+    private void showChannelIntroduct() {
+        if (TextUtils.isEmpty(channelId)) {
+            showEmptyIntroduct();
+            return;
+        }
+        addSubscribe(mMinimalModePresenter.getChannelDesc(channelId)
+                .compose(NewBasePresenter.<ChannelDescModel>showWaitingTransformer(null, null))
+                .subscribe(new ResultSubscriber<ChannelDescModel>() {
+                    @Override
+                    public void onSuccess(ChannelDescModel result) {
+                        // Non-empty rich text becomes the single item. Otherwise, each description
+                        // with category "desc" and at least one profile becomes a
+                        // channel-introduction item.
+                        if (result.getRichText().length() != 0) {
+                            mData.add(new AudioAdapter.MinimalSinglePartDefinition(AudioAdapter.ViewType.VIEW_TYPE_RICH_TEXT, result.getRichText()));
+                        } else {
+                            for (ChannelDescModel.Description item : result.getDescriptions()) {
+                                List<ChannelProfilyModel> profiles = item.getProfiles();
+                                if (profiles != null && profiles.size() > 0 && "desc".equals(item.getDescCate())) {
+                                    mData.add(new AudioAdapter.MinimalSinglePartDefinition(AudioAdapter.ViewType.VIEW_TYPE_CHANNEL_INTRODUCTION, item));
+                                }
+                            }
+                        }
+                        // Still empty here only if no description qualified.
+                        if (mData.size() == 0) {
+                            showEmptyIntroduct();
+                            return;
+                        }
+                        mMinimalAdapter = new AudioAdapter(getActivity(), mData);
+                        recyclerView.setAdapter(mMinimalAdapter);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        mLoadFailed = true;
+                        showEmptyIntroduct();
+                        super.onFailure(e);
+                    }
+                }));
+    }
+
+    /**
+     * 只显示"暂无简介"占位内容
+     */
+    private void showEmptyIntroduct() {
+        mData.clear();
+        mData.add(new AudioAdapter.MinimalSinglePartDefinition(AudioAdapter.ViewType.VIEW_TYPE_EMPTY, "暂无简介"));
+        mMinimalAdapter = new AudioAdapter(getActivity(), mData);
+        recyclerView.setAdapter(mMinimalAdapter);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
